On the nearby outlets map, tapping a marker shows the outlet's name, address and phone in the info panel. After that the panel just sits there. A user who wants to ring the outlet has to copy the number by hand, and the panel never goes away, even after they tap elsewhere on the map. The panel should open the phone's dialer with the outlet's number already filled in when tapped. Tapping empty map should close it. This applies to every screen built on this fragment, including the agent and engineer maps.

Today the marker click handler maps the tapped marker back to its outlet through the parallel lists, `list.get(markers.indexOf(marker))`. It writes the name, the address and "电话：" plus the phone number into `tv_info`, makes the panel visible and consumes the click. Nothing else ever touches `tv_info`. The panel has no click listener, and no code sets it back to hidden. Once the first marker is tapped, the panel stays up for the life of the view, and its phone number is plain text.

The phone number is the most useful thing in that panel. After-sales users mostly want to call the outlet. So tapping the panel should hand the number to the dialer. I want `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialing only pre-fills the number, so it needs no call permission, and the user still confirms before anything happens. That keeps the change inside this fragment and leaves the manifest alone.

To dial, the panel's click handler has to know which outlet it is showing. The marker listener already has `bean` in hand, so I keep it in a new `selected` field. The other route the code offers is to parse the number back out of the panel text, which is fragile and depends on the display format. Another is to look the outlet up again through `markers.indexOf`, but the panel has no marker to pass in. A single field for the current selection is simpler, and it also says when the panel is meant to be showing at all: `selected` is null exactly when the panel is hidden.

Closing the panel goes through `BaiduMap.setOnMapClickListener`. `onMapClick` covers taps on empty map. `onMapPoiClick` covers taps on the base map's own points of interest, which otherwise would leave our panel up. Both call one small `hideInfo()` that clears `selected` and sets `tv_info` to `View.GONE`. Having one place that does both keeps the field and the visibility in step. `onMapPoiClick` returns false so the map's own POI handling is not suppressed. Marker clicks still return true, so I expect a marker tap to go only to the marker listener and not also hide the panel it just filled. That ordering is up to how the map SDK dispatches, and it is worth checking on a device. The POI callback needs the `MapPoi` import, and the dialer needs `Intent`, `Uri` and `TextUtils`.

Some edge cases. An outlet may have an empty or missing phone. The panel then reads "电话：" or "电话：null", and tapping it should do nothing rather than open a dialer with a useless number. `TextUtils.isEmpty(selected.getPhone())` handles null and empty, assuming `getPhone()` returns a String, which the string concatenation and the nature of the field make probable. A device without a dialer, such as some tablets, would throw `ActivityNotFoundException` from `startActivity`. So I check `resolveActivity` against the activity's package manager first and quietly skip if nothing can handle the intent. The listeners only fire while the fragment's view is on screen, so `getActivity()` is attached at that point.

Nothing changes for subclasses. `AgentFragment` and `EngineerFragment` only override `getUrl()`, and they get the dialer and the dismissal for free. `FindFragment` still constructs the fragment with no arguments, and the existing test that reads `R.id.bmapView` from the view is unaffected. The request in `initData` and the marker building are untouched. That is also why I do not reset `selected` there: that code runs once per cached view, before any marker exists to be tapped.

Two examples. Suppose the user taps the marker of an outlet whose phone is "400123" and then taps the panel. Today nothing happens. With the change, the dialer opens showing 400123. Now suppose they tap a blank patch of map. Today the panel keeps showing that outlet. With the change it disappears, and `selected` is null, so a stray tap on the panel's area cannot dial the old number.

A test should cover three things. First, after a marker click, a click on `tv_info` fires an `ACTION_DIAL` intent whose data is `tel:` plus that bean's phone. Second, a map click leaves `tv_info` at `GONE`. Third, an outlet with an empty phone produces no intent at all.

@@ -8,9 +8,12 @@
  */
 package com.jalsafen.user.fragment.find;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
@@ -53,6 +57,10 @@
      * Holds the overlays in the same order as list, so a clicked marker can find its data.
      */
     private List<Marker> markers = new ArrayList<>();
+    /**
+     * The outlet whose details tv_info currently shows, or null while the panel is hidden.
+     */
+    private AfterSalesBean.DataBean selected;
 
     @Nullable
     @Override
@@ -94,11 +102,44 @@
                 AfterSalesBean.DataBean bean = list.get(markers.indexOf(marker));
                 tv_info.setText(bean.getName() + "\n" + bean.getAddress() + "\n电话：" + bean.getPhone());
                 tv_info.setVisibility(View.VISIBLE);
+                selected = bean;
                 // Returning true consumes the click, so the map's default marker handling does not
                 // run.
                 return true;
             }
         });
+        // Tapping the panel opens the dialer with the selected outlet's number filled in; it does
+        // not place the call itself.
+        tv_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selected == null || TextUtils.isEmpty(selected.getPhone())) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + selected.getPhone()));
+                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
+        // Tapping empty map or a base-map POI hides the panel again.
+        baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                hideInfo();
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                hideInfo();
+                return false;
+            }
+        });
+    }
+
+    private void hideInfo() {
+        selected = null;
+        tv_info.setVisibility(View.GONE);
     }
 
     private void initData() {
